The warp tests check one warp on one server start, so several things data.yml is trusted with go unchecked. Nothing shows that warps survive a restart, or that two warps stay apart when one is moved or removed. Nothing shows that refused commands or unknown names leave data.yml alone. The backup copies also stay in the working directory between runs, so a copy from an earlier run could pass the backup test even if backup wrote nothing. The tests should pin down data.yml as a lasting, per-warp store, and each test should start without old backup copies.

Before each test, the setup deletes everything under plugins/WarpSystem and starts one stand-in server. Every test then works through the run helper, which resets the shared output buffer, feeds console lines to the server and returns what was printed. The data file is checked with Files.readAllLines against HOME, the seven lines addHome leaves. That covers adding, setting, removing, teleporting and reading one warp. It says little about what the plugin really owes its users, which is a file that keeps every warp correctly over time.

The first gap is restarts. The only test that calls enable a second time is about config.yml: it checks that an edited notexist message is kept and used. No test stores a warp, starts the server again and then uses that warp. A plugin that never read its warps back from data.yml, or rewrote data.yml empty on enable, would pass every test in the class. The whole point of a warp system is that warps outlast the server, so this is the most important case that is missing.

The second gap is independence between warps. removeWarpRemovesOnlyItsKeys adds a second warp, but at the same spot as home, so its values are a copy of home's. setWarpMovesAnExistingWarp moves the only warp there is. If setwarp wrote the new position under the wrong name, or over every warp, the data would still match in those tests. I want a second warp with values that differ in every field, including a negative X, a fractional Z and a negative pitch. Then a mix-up between two names shows up as a wrong number and not as a coincidence.

The third gap is writes on the failure paths. commandsRefuseTheConsoleStrangersAndWrongArguments only looks at the replies. A command that answers "no rights" or prints the usage line and still stores a warp called home or a would pass. The test already runs every command from the console, as bob and with two arguments, against a server whose data.yml starts empty. Checking inside the loop that the file size is still 0 after each command, and naming the command in the message, costs one line. That line makes the refusals mean something for the data too. The method has to declare throws Exception for Files.size.

The removal test has a similar hole on the unknown-name side. After home is removed, the test only checks that /warp home answers NOTEXIST. /removewarp and /getwarp on the removed name are not checked. A second removal of a name that is gone is an easy place for a bug, for example deleting keys by prefix without first checking the name. So I ask for NOTEXIST from both and then compare data.yml once more against spawn's lines.

The stale backup copies are a smaller problem, but a real one. backupCopiesTheStoresLines writes config.bak and data.bak into the working directory, and nothing ever deletes them. The setup only empties plugins/WarpSystem. On a second run the old copies are already there with the same contents, so a backup method that silently did nothing would still pass. Deleting both files with Files.deleteIfExists at the start of firstStart, next to the existing cleanup, fixes that without changing what the backup test asserts. deleteIfExists fits the first-run case, where the files do not exist yet, the same way the listFiles null check does for the folder.

For the second warp I add a SPAWN constant beside HOME, plus an addSpawn helper beside addHome. The helper moves alice to nether -20 70 4.25 0 -10 and adds spawn there. The typed numbers come back as -20.0, 70.0, 4.25, 0.0 and -10.0, following the same rule the HOME comment describes: the position is stored as numbers. The helper does not op alice again, because it is always called after addHome on the same server. Combining the two lists needs Stream.concat, so java.util.stream.Stream becomes an import. I prefer that over building a mutable list by hand, because the file already uses stream().map(...).toList() in the same way.

I considered putting these checks into the existing tests instead of new ones. Adding a restart to addWarpStoresThePositionOnce would muddy what that test is about. The same goes for changing where removeWarp's second warp is placed, since that test's comment depends on spawn sitting at home's spot. So the restart and the two-warp cases get their own tests, and the existing tests only gain assertions.

The restart test adds both warps and saves the data file's lines, which must equal HOME followed by SPAWN. It calls enable again and checks the lines are unchanged, so enabling does not rewrite or reorder the data. It then runs "op alice" and "alice /warp spawn" on the new server, the same way the config test ops alice again after its restart. The expected output is "alice teleported to nether -20.0 70.0 4.25 0.0 -10.0" followed by the telep message with spawn. Finally it asks /getwarp for spawn and /addwarp for home. The first must show the stored values. The second must say the warp already exists, so the new server really knows the name and not just the file.

Take the example of warping after a restart. With the present tests, a plugin that dropped its warps on enable would answer that second /warp spawn with NOTEXIST, and no test would notice. With the new test, that NOTEXIST line fails against the expected teleport text.

The two-warp test moves alice to world 7 8 9 180 0 and runs /setwarp spawn. It expects the "wurde gesetzt" reply for spawn, and then exactly HOME followed by spawn's seven lines with 7.0, 8.0, 9.0, world, 180.0 and 0.0. That states that home is untouched and that the lines keep their order, the same in-place order setWarpMovesAnExistingWarp already expects for one warp. /warp home must still teleport to world 10.5 64.0 -3.0 90.0 15.0. Removing spawn must leave exactly HOME, which is the mirror of the existing removal test.

Take the example of setwarp on spawn. If setwarp wrote to the wrong name, the present setWarpMovesAnExistingWarp would not catch it, because only one name exists there. Under the new test, the first seven lines of data.yml would read 7.0, 8.0, 9.0 and no longer equal HOME, and the assertion fails.

There are a few edge cases in the expected text. The reply strings are copied from the existing tests with only the warp name changed: "wurde gesetzt", "wurde entfernt", "existiert bereits", the telep line and the getwarp format. The teleport line puts the world name first and prints doubles the way Java prints them, so 4.25 stays 4.25 and -10 becomes -10.0. That matches what the existing teleport and getwarp tests show for 10.5 and -3.0. The refusal loop checks the size after all three refused forms of each command, so a stray write from any of them fails, and the message names the command that did it.

No existing assertion is dropped or loosened. HOME, NOTEXIST, the helpers' signatures and every current expected string stay as they are, and the backup test's comment about writing into the working directory is still true. The only thing the tests now add to the program's environment is that two .bak files are removed before each test, which nothing else relies on.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.bralatra.config.Config;
 import me.bralatra.config.Data;
@@ -38,6 +39,12 @@
 	static final List<String> HOME = List.of("Warp~home~name=home", "Warp~home~locationX=10.5", "Warp~home~locationY=64.0",
 			"Warp~home~locationZ=-3.0", "Warp~home~world=world", "Warp~home~yaw=90.0", "Warp~home~pitch=15.0");
 	/**
+	 * These are the seven data.yml lines that addSpawn leaves after HOME. Every value differs from
+	 * home's, so a warp written under the wrong name shows up as a wrong number.
+	 */
+	static final List<String> SPAWN = List.of("Warp~spawn~name=spawn", "Warp~spawn~locationX=-20.0", "Warp~spawn~locationY=70.0",
+			"Warp~spawn~locationZ=4.25", "Warp~spawn~world=nether", "Warp~spawn~yaw=0.0", "Warp~spawn~pitch=-10.0");
+	/**
 	 * This buffer is kept across enable calls, so a re-enabled server writes into the same buffer.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,6 +57,10 @@
 		for(File file : files == null ? new File[0] : files) {
 			file.delete();
 		}
+		// The backup test writes these copies into the working directory. Deleting them here keeps
+		// a copy from an earlier run from standing in for one that was not written.
+		Files.deleteIfExists(Path.of("config.bak"));
+		Files.deleteIfExists(Path.of("data.bak"));
 		new File("plugins").mkdirs();
 		enable();
 	}
@@ -71,6 +82,13 @@
 
 	String addHome() {
 		return run("op alice", "move alice world 10.5 64 -3 90 15", "alice /addwarp home");
+	}
+
+	/**
+	 * Adds a second warp after addHome, at a spot that shares no value with home.
+	 */
+	String addSpawn() {
+		return run("move alice nether -20 70 4.25 0 -10", "alice /addwarp spawn");
 	}
 
 	@Test
@@ -118,6 +136,48 @@
 		// lines equal HOME with the name replaced.
 		assertEquals(HOME.stream().map(line -> line.replace("home", "spawn")).toList(), Files.readAllLines(DATA));
 		assertEquals(NOTEXIST, run("alice /warp home"));
+		// Removing or reading the removed name again answers like any unknown name and writes
+		// nothing.
+		assertEquals(NOTEXIST, run("alice /removewarp home"));
+		assertEquals(NOTEXIST, run("alice /getwarp home"));
+		assertEquals(HOME.stream().map(line -> line.replace("home", "spawn")).toList(), Files.readAllLines(DATA));
+	}
+
+	@Test
+	void warpsSurviveARestart() throws Exception {
+		addHome();
+		addSpawn();
+		List<String> stored = Files.readAllLines(DATA);
+		assertEquals(Stream.concat(HOME.stream(), SPAWN.stream()).toList(), stored);
+		// Enabling again must read data.yml back without rewriting or reordering it. alice is made
+		// an operator again on the new server, as in the config restart above.
+		enable();
+		assertEquals(stored, Files.readAllLines(DATA));
+		assertEquals("alice teleported to nether -20.0 70.0 4.25 0.0 -10.0\n[alice] " + PREFIX + "§7Du wurdest zum Warp §espawn §7teleportiert\n",
+				run("op alice", "alice /warp spawn"));
+		assertEquals("[alice] " + PREFIX + "§7Warp: §espawn §7X: §e-20.0 §7Y: §e70.0 §7Z: §e4.25 §7Yaw: §e0.0 §7Pitch: §e-10.0\n",
+				run("alice /getwarp spawn"));
+		// The restarted server knows home as well, so adding it again is refused.
+		assertEquals("[alice] " + PREFIX + "§7Dieser Warp-Punkt existiert bereits\n", run("alice /addwarp home"));
+		assertEquals(stored, Files.readAllLines(DATA));
+	}
+
+	@Test
+	void changingOneWarpLeavesTheOtherAlone() throws Exception {
+		addHome();
+		addSpawn();
+		// spawn moves to the overworld. home's seven lines stay as addHome left them, and the lines
+		// keep their order.
+		assertEquals("[alice] " + PREFIX + "§7Der Warp §espawn §7wurde gesetzt\n", run("move alice world 7 8 9 180 0", "alice /setwarp spawn"));
+		assertEquals(Stream.concat(HOME.stream(), Stream.of("Warp~spawn~name=spawn", "Warp~spawn~locationX=7.0", "Warp~spawn~locationY=8.0",
+				"Warp~spawn~locationZ=9.0", "Warp~spawn~world=world", "Warp~spawn~yaw=180.0", "Warp~spawn~pitch=0.0")).toList(),
+				Files.readAllLines(DATA));
+		assertEquals("alice teleported to world 10.5 64.0 -3.0 90.0 15.0\n[alice] " + PREFIX + "§7Du wurdest zum Warp §ehome §7teleportiert\n",
+				run("alice /warp home"));
+		// Removing spawn leaves exactly home's lines.
+		assertEquals("[alice] " + PREFIX + "§7Der Warp §espawn §7wurde entfernt\n", run("alice /removewarp spawn"));
+		assertEquals(HOME, Files.readAllLines(DATA));
+		assertEquals(NOTEXIST, run("alice /getwarp spawn"));
 	}
 
 	@Test
@@ -145,7 +205,7 @@
 	}
 
 	@Test
-	void commandsRefuseTheConsoleStrangersAndWrongArguments() {
+	void commandsRefuseTheConsoleStrangersAndWrongArguments() throws Exception {
 		run("op alice", "move alice world 0 0 0 0 0");
 		for(String command : List.of("addwarp", "setwarp", "removewarp", "warp", "getwarp")) {
 			assertEquals("[console] " + PREFIX + "§cYou have to be a Player to run this command\n", run("/" + command + " home"));
@@ -153,6 +213,8 @@
 			// Two arguments instead of one gives the usage line, whose wording before the command
 			// name is not checked here.
 			assertTrue(run("alice /" + command + " a b").endsWith("/" + command + " <Name>\n"), command);
+			// None of the refused forms may store anything, so data.yml stays empty.
+			assertEquals(0, Files.size(DATA), command);
 		}
 	}
 }
